Articles often embed video players, but in an article's web row those players can only play inside the row. The row's WebView gives the page no way to take over the screen, so a player's fullscreen control is missing or does nothing. Readers should be able to expand an embedded video to the whole screen and return with the player's own control or the Back button. The video must not stay on screen once its page is replaced or its row leaves the window, and the system bars must come back as they were. Script dialogs must stay suppressed.

The `init` block of this holder looks up the WebView with `findViewById` and does nothing else to it. The page client gets callbacks such as `onPageStarted`, which hides the WebView behind the shimmer and sets `pageLoaded` to false. Neither place says what should happen when the page asks for fullscreen. That request does not go to a `WebViewClient` at all. It goes to a `WebChromeClient`, and this code installs none.

This is the cause of the gap. Android's WebView supports HTML fullscreen only if its chrome client overrides `onShowCustomView` and `onHideCustomView`. Without them the page is told that fullscreen is unavailable, and embedded players respond by hiding or disabling their fullscreen button. A portrait or landscape clip is therefore limited to the width of the row, however good the source is.

One alternative is to open embedded videos in a separate player screen. That needs a direct stream address for each video, and an arbitrary iframe does not offer one. The platform callback hands me the view that the page itself wants to show, so it works for any player that uses the standard fullscreen API and keeps the playback position. I choose that one.

The view has to be placed somewhere. The row is too small and clips its content, so I put a black `FrameLayout` on top of the activity's decor view, with the player's view inside it. To reach the activity I start at `itemView.context` and unwrap each `ContextWrapper`, because an inflated view can have a themed wrapper as its context and a direct cast would then fail. If there is no activity, or if an overlay is already showing, I call `onCustomViewHidden()` at once, so the page knows its request was refused and does not wait in a half-entered state.

While the overlay is up, the status and navigation bars should be hidden, and afterwards the window should look exactly as before. I therefore save `systemUiVisibility` on entry and write the saved value back on exit. Take a window that uses only the light status bar flag, whose value is 8192. At present nothing in the holder touches it. With the new code the value becomes 4102 during fullscreen, which is the sum of 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode. On exit it is 8192 again. Writing 0 on exit would be simpler, but it would lose that flag.

Back needs care, because otherwise the activity would handle it and the reader would probably leave the article with the video still open. The overlay overrides `dispatchKeyEvent`, consumes both halves of the Back press and closes itself on the up event unless that event is cancelled. An `OnKeyListener` on the overlay would stop working as soon as the player's own view took focus. `dispatchKeyEvent` runs for every key on its way to a focused child, so it works in both cases. The overlay requests focus when it is added, so Back reaches it before the reader touches anything. An app that opts into the newer predictive back callbacks no longer receives Back as a key event, so that setting still has to be checked.

There are several ways out: the player's button through `onHideCustomView`, Back, a new page start, and the row leaving the window. They all go through a single `exitFullscreen()`. It returns immediately when there is no overlay, and it clears both fields before it calls `onCustomViewHidden()`. The order matters because WebView may answer that call with `onHideCustomView`, which comes back to the same function. The second entry then finds `fullscreenContainer` null and does nothing.

A new page start has to end fullscreen because the player belongs to the page that is going away. `onPageStarted` already resets the visible state of the row, so it is the natural place for the call. When no video is expanded the call has no effect, and an ordinary load still shows the shimmer and clears `pageLoaded` as it does today.

The row can also disappear under the overlay, for example when the list moves it off screen or the article screen is replaced. I listen for the detach of `itemView` and do not rely on recycling, because a list can keep a detached row in its cache for a while without recycling it. The exit must not run inside the detach callback itself. At that moment the decor view may be walking through its children to detach or lay them out, and removing one of them during the walk can crash the framework. Posting the exit through the overlay moves it to a later message, when the walk is over.

Installing a chrome client has a side effect that is easy to miss. With no client, WebView suppresses script dialogs and lets the script continue. With a client that leaves the defaults in place, `alert`, `confirm` and `prompt` open real system dialogs. Article markup can include third-party embeds, so a reader could suddenly see popups that never appeared before. I override the three dialog callbacks to cancel the result and return true. A page that calls `confirm("Leave?")` gets false today and still gets false, with nothing drawn on screen. `onJsBeforeUnload` confirms instead of cancelling, because without a client the navigation simply goes ahead.

The chrome client holds no data about any article, so one instance installed in `init` serves the holder for its whole life. Setting it again on every load would gain nothing. The type of `webView` is `CustomWebview`, and that class could in principle install a chrome client of its own, which this one would replace. I think that is unlikely, but it has to be checked.

Callers need no change. The adapter creates the holder for its `TYPE_EMBED` rows with an inflated view, the parent fragment and two listeners, and all of those arguments keep their meaning. All the new members are private. The visible difference is for readers: fullscreen becomes available in embedded players, and Back closes an expanded video first. An iframe must still permit fullscreen in its own markup, and I do not rewrite the markup to force it.

Rotation needs no code of its own here. If the activity is recreated, the old decor view and the overlay go with it. If the activity handles the configuration change itself, the overlay matches its parent in both directions and simply grows or shrinks. A new layout could still push the row out of the list, and then the detach path closes the video. That is acceptable, because the WebView behind it has gone as well.

A test on a device or emulator should load a page with a fullscreen button and check that the decor view gains exactly one child on entry and loses it on exit. It should repeat the exit by Back, by a new page start and by removing the row, and it should compare `systemUiVisibility` before and after. It should also check that calling the exit twice is harmless, that a second `onShowCustomView` during fullscreen is refused through its callback, and that `confirm` returns false without a dialog.

@@ -4,25 +4,35 @@
  * which wraps it in a styled HTML page, installs a client, loads the page and requests audio
  * focus. The client swaps the shimmer and WebView and keeps pageLoaded current. Link taps are sent
  * to the adapter listener, the share-link listener or an external ACTION_VIEW intent. recycle()
- * clears pageLoaded and gives up audio focus, so the next bind loads again.
+ * clears pageLoaded and gives up audio focus, so the next bind loads again. A chrome client,
+ * installed once per holder, lets embedded players fill the activity window until the player or
+ * Back closes them, a new page starts or the row leaves the window.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.drarotor.R
@@ -84,8 +94,30 @@
      */
     var preferences: SharedPreferences? = null
 
+    /**
+     * Overlay that covers the activity window while an embedded player is fullscreen; null at all
+     * other times.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with the overlay.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0 // window flags to restore on exit
+
     init {
         webView = itemView.findViewById(R.id.webView)
+        webView.webChromeClient = FullscreenChromeClient()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // Posted, because the window may be walking its children right now and the overlay is
+            // one of them.
+            override fun onViewDetachedFromWindow(v: View) {
+                fullscreenContainer?.post { exitFullscreen() }
+            }
+        })
     }
 
     /**
@@ -256,6 +288,8 @@
                 webView.visibility = View.GONE
                 super.onPageStarted(view, url, favicon)
                 pageLoaded = false // mark page not yet loaded
+                // An expanded player belongs to the page that is being replaced.
+                exitFullscreen()
             }
 
             // Shows the WebView again and marks the page done; bind() skips reloading from now
@@ -391,6 +425,63 @@
         audioManager.abandonAudioFocus(audioFocusListener)
     }
 
+    /**
+     * Shows the player's view over the whole activity window and hides the system bars. The
+     * request is refused when there is no activity or another view is already fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = findActivity()
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(activity)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = activity.window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    /**
+     * Removes the overlay and restores the system bars; does nothing when no player is fullscreen.
+     * The fields are cleared first, because the callback can lead back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Unwraps the row's context, which may be a themed wrapper around the activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = itemView.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun isArticleLinkHost(url: String): Boolean {
         val host = Uri.parse(url).host?.lowercase() ?: return false
         return listOf("drarotor.in", "aajtak.intoday.in", "m.aajtak.in")
@@ -403,4 +494,65 @@
         val path = uri.path ?: ""
         return "$host$path"
     }
+
+    /**
+     * Black backdrop for a fullscreen player. It sees Back before any focused child does and uses
+     * it to leave fullscreen.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // keep touches from reaching the article below
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Adds fullscreen support only. A WebView without a chrome client suppresses script dialogs,
+     * so the dialog callbacks answer at once to keep it that way.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
